The SQLite schema is written far away from the classes that name its columns, and the search history table is spelled out twice: once for new installs and once for databases upgraded from version 1. Only a comment asks for the two copies to stay identical. If they drift, upgraded users end up with a different table from new users, and searches break for one group only. Each table's layout should be declared once, beside its column names, and used wherever that table is built. The resulting tables, the database version and the upgrade behaviour must not change.

The heart of the problem is the search history table. `onCreate` builds it from one string, and `upgradeTableToVersion2` builds it again from a second string with the same columns in the same order. A comment above the first says it must stay identical to the second, because new installs get one and upgraded installs get the other. That is a rule the compiler cannot check, so it holds only as long as whoever touches the table reads the comment.

The failure when it does not hold is an unpleasant one. Suppose someone adds a column to the string in `onCreate` and forgets the one in the upgrade step. A developer with a fresh database sees everything work, while a device coming from version 1 gets a table without the column, and an insert that names it fails there. `SearchHistoryUtil` writes content values keyed by these very column constants, so the mismatch surfaces in the search feature, far from its cause.

The other tables are each created once, so they cannot drift in the same way, but they share the awkward shape. The names live in nested classes such as `RecentReadSinglePersonContextConfiguation`, while their types and order live in a long run of concatenations inside `onCreate`, all reusing a single `myTable` variable and repeating the holder's long name on every line. Reading a table's real layout means matching two distant blocks by eye.

I want each holder to own the create statement of its table, next to the strings it is built from. `onCreate` then becomes ten `execSQL` calls in the same order as now, and the version 2 step drops the search table and runs the same statement that a new install runs. The two copies become one, so the comment asking for them to match has nothing left to guard and goes away.

I considered a small private method in the helper returning the search table's statement and leaving the rest alone. It would cure the duplicate with fewer lines, but it would leave nine tables described in one fashion and one in another, and the next table to be rebuilt by an upgrade would start the same problem again. Since the holders already exist one per table, they are the natural home for all ten statements.

I also considered generating the statements from arrays of column names and types. The six shelf tables look similar enough to tempt one into it, but the columns do not line up perfectly: the download tables have `progress` in the middle and `readtype` at the end, and the single-person tables slip `personid` in before `content`. A generator would hide those differences behind parameters and make it harder to see that the SQL is unchanged. Plain concatenation stays readable and can be compared with what is there today.

The statements must come out character for character as they do now. For the search table the text today is "create table IF NOT EXISTS searchhistory(_id INTEGER PRIMARY KEY AUTOINCREMENT,userid INTEGER,restype INTEGER,resourcetype INTEGER,searchtype INTEGER,content TEXT)", and the new constant yields exactly that text. I even keep the mixed upper and lower case of the leading keywords, so that a comparison of old and new strings has no noise in it.

Take a device whose database is at version 1. At present the step runs "DROP TABLE IF EXISTS searchhistory;" and then the second copy of the statement, so the user is left with an empty table of six columns including `_id`. Under the new lines the drop is untouched and the create that follows is the shared constant, with the same six columns. Saved searches from the old version are still discarded, just as the existing comment says, and I do not try to rescue them.

The scan table deserves care, because its last column is declared as a bare `issueid` with no type, where every other table that has this column says INTEGER. It looks like an oversight, and it is easy to correct by reflex while moving the text. I leave it exactly as it stands: adding a type would change how SQLite treats stored values on new installs only, which is precisely the kind of split this work is meant to prevent. A comment beside the statement now says so. For a new database the text remains "create table IF NOT EXISTS scanrecord(_id INTEGER PRIMARY KEY AUTOINCREMENT, resourceType INTEGER,resourceid INTEGER,issueid)".

Sharing one definition between creation and an upgrade step has a known trap. Version 2 is the current version, so the current statement and the version 2 statement are the same thing. Once the search table changes in some version 3, a step that always builds the newest layout would hand a version 1 database a table that already has the new column, and a following step that adds the column would fail on the duplicate. The way out is either to freeze a version 2 copy at that point or to have the later step rebuild the table too. I write that into the comment on `upgradeTableToVersion2`, because that is where the person adding version 3 will be looking.

Java's initialisation rules matter for where each constant goes. A static field initialiser may not use the simple name of a field declared further down, so the statement has to sit last in its holder, after every column it mentions. `_ID` is inherited from `BaseColumns` and is reachable by its simple name. All the parts are constant strings, so the compiler folds each statement into one literal, and there is no class-loading order to worry about and no work at run time.

The comments need to move with the code. The notes about AUTOINCREMENT in the download table, the meaning of `userid` in the reading position table, the two issue columns in the audio table and the case of `resourceType` all describe a particular table, so they belong beside that table's statement. The overview at the top tells maintainers to put a schema change into `onCreate` and into an upgrade step; it should now point them at the holder's statement instead, and still ask for the upgrade step and a raised version.

Nothing should change for callers. The record utilities obtain the helper and use the table and column constants, and all of those keep their names, values and visibility. The new constant in each holder is package-private, which is enough because only the enclosing class uses it. I do not raise the database version, since no table changes shape and a raise would trigger upgrades that have nothing to do.

A useful test would create one database through `onCreate`, and a second that starts with an older `searchhistory` table and goes through `onUpgrade` from 1 to 2, then compare the column lists SQLite reports for that table in both. It should also check that a row in the old search table is gone after the upgrade while a row in another table survives. For the remaining tables, asserting that all ten names exist after `onCreate`, and that `scanrecord` still reports an empty type for `issueid`, would catch a slip made while moving the text.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's local SQLite schema and hands out one shared helper through getInstance. The
  * record utilities in this package use that helper to open readable or writable databases. Nested
- * column classes hold each table's name and column strings, and onCreate builds every table from
- * them in one pass. Version 2 changed only the search history table, so onUpgrade rebuilds just
- * that table for databases older than version 2. A schema edit must go both into onCreate and into
- * an upgrade step, with the version raised.
+ * column classes hold each table's name, column strings and create statement, and onCreate runs
+ * all of those statements in one pass. Version 2 changed only the search history table, so
+ * onUpgrade rebuilds just that table for databases older than version 2. A schema edit must go both
+ * into the CREATE_TABLE statement of the table's class and into an upgrade step, with the version
+ * raised; a new table also needs its own line in onCreate.
  */
 package cn.com.teldadex.dz.model.db;
 
@@ -63,112 +64,17 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Download rows keep progress and readtype besides the shared resource columns; _id comes
-        // from BaseColumns and uses AUTOINCREMENT, so ids of deleted rows are not handed out
-        // again.
-        String myTable = "CREATE TABLE IF NOT EXISTS " + DownloadContextConfiguation.TABLE_NAME
-                + "(" + DownloadContextConfiguation._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + DownloadContextConfiguation.RESOURCE_TYPE + " INTEGER,"
-                + DownloadContextConfiguation.RESOURCEID + " INTEGER,"
-                + DownloadContextConfiguation.ISSUEID + " INTEGER,"
-                + DownloadContextConfiguation.PROGRESS + " INTEGER,"
-                + DownloadContextConfiguation.INSTANCEID + " INTEGER,"
-                + DownloadContextConfiguation.CONTENT + " TEXT,"
-                + DownloadContextConfiguation.READTYPE + " TEXT)";
-        db.execSQL(myTable);
-
-        myTable = "create table IF NOT EXISTS " + RecentReadContextConfiguation.TABLE_NAME
-                + "(" + RecentReadContextConfiguation._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + RecentReadContextConfiguation.RESOURCE_TYPE + " INTEGER,"
-                + RecentReadContextConfiguation.RESOURCEID + " INTEGER,"
-                + RecentReadContextConfiguation.ISSUEID + " INTEGER,"
-                + RecentReadContextConfiguation.INSTANCEID + " INTEGER,"
-                + RecentReadContextConfiguation.CONTENT + " TEXT)";
-        db.execSQL(myTable);
-
-        myTable = "create table IF NOT EXISTS " + CollectionContextConfiguation.TABLE_NAME
-                + "(" + CollectionContextConfiguation._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + CollectionContextConfiguation.RESOURCE_TYPE + " INTEGER,"
-                + CollectionContextConfiguation.RESOURCEID + " INTEGER,"
-                + CollectionContextConfiguation.ISSUEID + " INTEGER,"
-                + CollectionContextConfiguation.INSTANCEID + " INTEGER,"
-                + CollectionContextConfiguation.CONTENT + " TEXT)";
-        db.execSQL(myTable);
-
-        // The single-person tables repeat the download, recent-read and collection layouts with an
-        // extra personid column.
-        myTable = "CREATE TABLE IF NOT EXISTS " + DownloadSinglePersonContextConfiguation.TABLE_NAME
-                + "(" + DownloadSinglePersonContextConfiguation._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + DownloadSinglePersonContextConfiguation.RESOURCE_TYPE + " INTEGER,"
-                + DownloadSinglePersonContextConfiguation.RESOURCEID + " INTEGER,"
-                + DownloadSinglePersonContextConfiguation.ISSUEID + " INTEGER,"
-                + DownloadSinglePersonContextConfiguation.PROGRESS + " INTEGER,"
-                + DownloadSinglePersonContextConfiguation.INSTANCEID + " INTEGER,"
-                + DownloadSinglePersonContextConfiguation.PERSONID + " INTEGER,"
-                + DownloadSinglePersonContextConfiguation.CONTENT + " TEXT,"
-                + DownloadSinglePersonContextConfiguation.READTYPE + " TEXT)";
-        db.execSQL(myTable);
-
-        myTable = "create table IF NOT EXISTS " + RecentReadSinglePersonContextConfiguation.TABLE_NAME
-                + "(" + RecentReadSinglePersonContextConfiguation._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + RecentReadSinglePersonContextConfiguation.RESOURCE_TYPE + " INTEGER,"
-                + RecentReadSinglePersonContextConfiguation.RESOURCEID + " INTEGER,"
-                + RecentReadSinglePersonContextConfiguation.ISSUEID + " INTEGER,"
-                + RecentReadSinglePersonContextConfiguation.INSTANCEID + " INTEGER,"
-                + RecentReadSinglePersonContextConfiguation.PERSONID + " INTEGER,"
-                + RecentReadSinglePersonContextConfiguation.CONTENT + " TEXT)";
-        db.execSQL(myTable);
-
-        myTable = "create table IF NOT EXISTS " + CollectionSinglePersonContextConfiguation.TABLE_NAME
-                + "(" + CollectionSinglePersonContextConfiguation._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + CollectionSinglePersonContextConfiguation.RESOURCE_TYPE + " INTEGER,"
-                + CollectionSinglePersonContextConfiguation.RESOURCEID + " INTEGER,"
-                + CollectionSinglePersonContextConfiguation.ISSUEID + " INTEGER,"
-                + CollectionSinglePersonContextConfiguation.INSTANCEID + " INTEGER,"
-                + CollectionSinglePersonContextConfiguation.PERSONID + " INTEGER,"
-                + CollectionSinglePersonContextConfiguation.CONTENT + " TEXT)";
-        db.execSQL(myTable);
-
-        // Must stay identical to the definition rebuilt in upgradeTableToVersion2: new installs
-        // get this one, while upgraded installs get that one.
-        myTable = "create table IF NOT EXISTS " + SearchContextConfiguation.TABLE_NAME
-                + "(" + SearchContextConfiguation._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + SearchContextConfiguation.USERID + " INTEGER,"
-                + SearchContextConfiguation.RESTYPE + " INTEGER,"
-                + SearchContextConfiguation.RESOURCETYPE + " INTEGER,"
-                + SearchContextConfiguation.SEARCHTYPE + " INTEGER,"
-                + SearchContextConfiguation.CONTENT + " TEXT)";
-        db.execSQL(myTable);
-
-        // One page value per issue and user; ReadPositionRecordUtil fills userid with the instance
-        // id from AppSettings.
-        myTable = "create table IF NOT EXISTS " + ReadPositionRecord.TABLE_NAME
-                + "(" + ReadPositionRecord._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + ReadPositionRecord.ISSUEID + " INTEGER,"
-                + ReadPositionRecord.PAGE + " INTEGER,"
-                + ReadPositionRecord.USERID + " INTEGER)";
-        db.execSQL(myTable);
-
-        // Audio position rows keep issueid and playissueid as separate columns, next to the
-        // resource, user and person ids.
-        myTable = "create table IF NOT EXISTS " + AudioPositionRecord.TABLE_NAME
-                + "(" + AudioPositionRecord._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + AudioPositionRecord.ISSUEID + " INTEGER,"
-                + AudioPositionRecord.RESOURCEID + " INTEGER,"
-                + AudioPositionRecord.POSITION + " INTEGER,"
-                + AudioPositionRecord.USERID + " INTEGER,"
-                + AudioPositionRecord.PERSONID + " INTEGER,"
-                + AudioPositionRecord.PLAY_ISSUEID + " INTEGER)";
-        db.execSQL(myTable);
-
-        // The resourceType column differs in case from the other tables' resourcetype; SQLite
-        // matches column names without regard to case.
-        myTable = "create table IF NOT EXISTS " + ScanRecord.TABLE_NAME
-                + "(" + ScanRecord._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + ScanRecord.RESOURCETYPE + " INTEGER,"
-                + ScanRecord.RESOURCEID + " INTEGER,"
-                + ScanRecord.ISSUEID + ")";
-        db.execSQL(myTable);
+        // The columns of each table are declared once, in the CREATE_TABLE of its holder class.
+        db.execSQL(DownloadContextConfiguation.CREATE_TABLE);
+        db.execSQL(RecentReadContextConfiguation.CREATE_TABLE);
+        db.execSQL(CollectionContextConfiguation.CREATE_TABLE);
+        db.execSQL(DownloadSinglePersonContextConfiguation.CREATE_TABLE);
+        db.execSQL(RecentReadSinglePersonContextConfiguation.CREATE_TABLE);
+        db.execSQL(CollectionSinglePersonContextConfiguation.CREATE_TABLE);
+        db.execSQL(SearchContextConfiguation.CREATE_TABLE);
+        db.execSQL(ReadPositionRecord.CREATE_TABLE);
+        db.execSQL(AudioPositionRecord.CREATE_TABLE);
+        db.execSQL(ScanRecord.CREATE_TABLE);
     }
 
     /**
@@ -186,17 +92,15 @@
     /**
      * The drop is needed because CREATE TABLE IF NOT EXISTS alone would keep the old columns; as a
      * result, every search saved under the old version is discarded and no rows are migrated.
+     * <p>
+     * The table is rebuilt from the same statement that new installs use. If a later version
+     * changes the search table again, either give this step its own fixed copy of the version 2
+     * statement or let the later step drop and rebuild the table as well; adding a column that this
+     * step has already created would fail.
      */
     private void upgradeTableToVersion2(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + SearchContextConfiguation.TABLE_NAME + ";");
-        String searchHistoryTable = "create table IF NOT EXISTS " + SearchContextConfiguation.TABLE_NAME
-                + "(" + SearchContextConfiguation._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + SearchContextConfiguation.USERID + " INTEGER,"
-                + SearchContextConfiguation.RESTYPE + " INTEGER,"
-                + SearchContextConfiguation.RESOURCETYPE + " INTEGER,"
-                + SearchContextConfiguation.SEARCHTYPE + " INTEGER,"
-                + SearchContextConfiguation.CONTENT + " TEXT)";
-        db.execSQL(searchHistoryTable);
+        db.execSQL(SearchContextConfiguation.CREATE_TABLE);
     }
 
     /**
@@ -212,6 +116,19 @@
         public static final String PROGRESS = "progress";
         public static final String INSTANCEID = "instanceid";
         public static final String READTYPE = "readtype";
+
+        // Download rows keep progress and readtype besides the shared resource columns; _id comes
+        // from BaseColumns and uses AUTOINCREMENT, so ids of deleted rows are not handed out
+        // again.
+        static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + RESOURCE_TYPE + " INTEGER,"
+                + RESOURCEID + " INTEGER,"
+                + ISSUEID + " INTEGER,"
+                + PROGRESS + " INTEGER,"
+                + INSTANCEID + " INTEGER,"
+                + CONTENT + " TEXT,"
+                + READTYPE + " TEXT)";
     }
 
     /**
@@ -225,6 +142,13 @@
         public static final String CONTENT = "content";
         public static final String INSTANCEID = "instanceid";
 
+        static final String CREATE_TABLE = "create table IF NOT EXISTS " + TABLE_NAME
+                + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + RESOURCE_TYPE + " INTEGER,"
+                + RESOURCEID + " INTEGER,"
+                + ISSUEID + " INTEGER,"
+                + INSTANCEID + " INTEGER,"
+                + CONTENT + " TEXT)";
     }
 
     /**
@@ -238,6 +162,13 @@
         public static final String CONTENT = "content";
         public static final String INSTANCEID = "instanceid";
 
+        static final String CREATE_TABLE = "create table IF NOT EXISTS " + TABLE_NAME
+                + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + RESOURCE_TYPE + " INTEGER,"
+                + RESOURCEID + " INTEGER,"
+                + ISSUEID + " INTEGER,"
+                + INSTANCEID + " INTEGER,"
+                + CONTENT + " TEXT)";
     }
 
     /**
@@ -253,6 +184,19 @@
         public static final String INSTANCEID = "instanceid";
         public static final String PERSONID = "personid";
         public static final String READTYPE = "readtype";
+
+        // The single-person tables repeat the download, recent-read and collection layouts with an
+        // extra personid column.
+        static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + RESOURCE_TYPE + " INTEGER,"
+                + RESOURCEID + " INTEGER,"
+                + ISSUEID + " INTEGER,"
+                + PROGRESS + " INTEGER,"
+                + INSTANCEID + " INTEGER,"
+                + PERSONID + " INTEGER,"
+                + CONTENT + " TEXT,"
+                + READTYPE + " TEXT)";
     }
 
     /**
@@ -268,6 +212,14 @@
         public static final String INSTANCEID = "instanceid";
         public static final String PERSONID = "personid";
 
+        static final String CREATE_TABLE = "create table IF NOT EXISTS " + TABLE_NAME
+                + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + RESOURCE_TYPE + " INTEGER,"
+                + RESOURCEID + " INTEGER,"
+                + ISSUEID + " INTEGER,"
+                + INSTANCEID + " INTEGER,"
+                + PERSONID + " INTEGER,"
+                + CONTENT + " TEXT)";
     }
 
     static class CollectionSinglePersonContextConfiguation implements BaseColumns {
@@ -279,6 +231,14 @@
         public static final String INSTANCEID = "instanceid";
         public static final String PERSONID = "personid";
 
+        static final String CREATE_TABLE = "create table IF NOT EXISTS " + TABLE_NAME
+                + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + RESOURCE_TYPE + " INTEGER,"
+                + RESOURCEID + " INTEGER,"
+                + ISSUEID + " INTEGER,"
+                + INSTANCEID + " INTEGER,"
+                + PERSONID + " INTEGER,"
+                + CONTENT + " TEXT)";
     }
 
     /**
@@ -296,6 +256,15 @@
 
         static final String CONTENT = "content";
 
+        // Run both by onCreate and by upgradeTableToVersion2, so new and upgraded installs get the
+        // same table.
+        static final String CREATE_TABLE = "create table IF NOT EXISTS " + TABLE_NAME
+                + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + USERID + " INTEGER,"
+                + RESTYPE + " INTEGER,"
+                + RESOURCETYPE + " INTEGER,"
+                + SEARCHTYPE + " INTEGER,"
+                + CONTENT + " TEXT)";
     }
 
     /**
@@ -308,6 +277,14 @@
         static final String PAGE = "page";
         public static final String USERID = "userid";
 
+        // One page value per issue and user; ReadPositionRecordUtil fills userid with the instance
+        // id from AppSettings.
+        static final String CREATE_TABLE = "create table IF NOT EXISTS " + TABLE_NAME
+                + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + ISSUEID + " INTEGER,"
+                + PAGE + " INTEGER,"
+                + USERID + " INTEGER)";
+
     }
 
     static class AudioPositionRecord implements BaseColumns {
@@ -318,6 +295,17 @@
         public static final String RESOURCEID = "resourceid";
         public static final String PERSONID = "personid";
         public static final String PLAY_ISSUEID = "playissueid";
+
+        // Audio position rows keep issueid and playissueid as separate columns, next to the
+        // resource, user and person ids.
+        static final String CREATE_TABLE = "create table IF NOT EXISTS " + TABLE_NAME
+                + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + ISSUEID + " INTEGER,"
+                + RESOURCEID + " INTEGER,"
+                + POSITION + " INTEGER,"
+                + USERID + " INTEGER,"
+                + PERSONID + " INTEGER,"
+                + PLAY_ISSUEID + " INTEGER)";
 
     }
 
@@ -326,5 +314,14 @@
         public static final String RESOURCETYPE = "resourceType";
         public static final String RESOURCEID = "resourceid";
         public static final String ISSUEID = "issueid";
+
+        // The resourceType column differs in case from the other tables' resourcetype; SQLite
+        // matches column names without regard to case. issueid has no declared type here, unlike in
+        // the other tables; giving it one would need an upgrade step for existing databases.
+        static final String CREATE_TABLE = "create table IF NOT EXISTS " + TABLE_NAME
+                + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + RESOURCETYPE + " INTEGER,"
+                + RESOURCEID + " INTEGER,"
+                + ISSUEID + ")";
     }
 }
